The upload request labels every file part as image/jpeg, whatever the stream actually holds. Photos picked from the gallery or produced by other apps are often PNG, GIF or WebP. A server that trusts the part's content type, or stores it with the file, gets a wrong label for those images. It may reject them, or serve them later with the wrong type.

Each part should carry the type that matches its image data. JPEG, PNG, GIF and WebP should be recognised from the image bytes. Anything unrecognised should still go out as image/jpeg, so today's JPEG uploads look exactly the same on the wire.

`getBody` builds the multipart body once. It writes a text part per entry in `params`, then a part per stream in `files`. The header of each file part hard-codes "Content-Type: image/jpeg". Only after that header does it copy the stream into the output through the 8192-byte buffer and close it. The class comment also promises "one JPEG part per stream". Nothing in the class looks at what the stream contains. The label is therefore right only when the caller happens to pass a JPEG. The order-placing calls in the network utilities hand over whatever photo streams they have collected, so a screenshot (PNG) or a downloaded GIF or WebP goes out mislabelled.

The file name is no help, because it doubles as the form field name. The caller chooses it, probably as a fixed key rather than the real file name, so guessing from an extension would be unreliable. The image bytes are the only trustworthy source. JPEG begins FF D8 FF. PNG has an eight-byte signature, 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF begins "GIF8". WebP is a RIFF container whose bytes 8 to 11 read "WEBP". These four checks cover what phones realistically produce.

The header has to name the type before the data is written, but the type is only known after reading the start of the stream. I see two ways to handle this. One is to peek at the first twelve bytes, by wrapping the stream in a pushback stream or relying on mark/reset. The other is to read the whole file into its own byte array first, sniff it, then write the header followed by the bytes. Mark/reset is not guaranteed on an arbitrary `InputStream`, and a pushback wrapper adds bookkeeping for little gain. The whole body already ends up in memory in `out`, so reading each file fully first costs only a temporary second copy of one file at a time. I take the simpler route. The stream is still read to the end and closed in the same place, so the once-only reading that the `getBody` comment relies on is unchanged. An `IOException` still surfaces as the same `AuthFailureError`.

The sniffing lives in a small static method that takes the file's bytes and returns a MIME string. It uses a helper that compares bytes at an offset against a signature, given as ints so that 0x89 and character literals mix cleanly. Each byte is masked with 0xFF before comparing, since Java bytes are signed. Without the mask, FF would read as -1 and never match. The helper first checks that the array is long enough for offset plus signature length. This matters for WebP, which is checked at offset 8. The fallback stays "image/jpeg", kept in a constant beside `BOUNDARY` so the default is stated once. The class comment needs rewriting, because "JPEG part" would become false.

Take a PNG stream beginning 89 50 4E 47 0D 0A 1A 0A. Today its part header reads "Content-Type: image/jpeg". Afterwards it reads "Content-Type: image/png", and the data bytes that follow are identical. A JPEG stream beginning FF D8 FF E0 gets image/jpeg both before and after. An empty stream, or one holding just the two bytes FF D8, matches no signature because it is too short. It falls back to image/jpeg, the same as today, and produces no index error. A RIFF file whose bytes 8 to 11 are "WAVE" is not WebP, so it also falls back.

No caller changes. The constructor signature and `getBodyContentType` are untouched, and the boundary and the order of the parts stay as they are. For every input that is a JPEG or unrecognised, the body is byte-for-byte the same as now.

A test should build the request from `ByteArrayInputStream`s holding a JPEG, PNG, GIF and WebP header plus some payload, and assert the Content-Type line of each part. It should also check that a zero-length stream yields image/jpeg, and that calling `getBody` twice returns the same array.

@@ -12,12 +12,14 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: one text part per param and one JPEG part per stream, whose field
- * name and file name are the matching entry of fileNames. Session cookie and reply as in
- * CustomRequest.
+ * A multipart/form-data POST: one text part per param and one image part per stream, whose field
+ * name and file name are the matching entry of fileNames. The part's Content-Type is taken from
+ * the image's leading bytes (JPEG, PNG, GIF or WebP) and is image/jpeg for anything else.
+ * Session cookie and reply as in CustomRequest.
  */
 public class PhotoMultipartRequest extends CustomRequest {
     private static final String BOUNDARY = "----HxMultipartBoundary7MA4YWxkTrZu0gW";
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     private final ArrayList<InputStream> files;
     private final ArrayList<String> fileNames;
@@ -46,11 +48,14 @@
                 }
                 byte[] buffer = new byte[8192];
                 for (int i = 0; i < files.size(); i++) {
+                    ByteArrayOutputStream file = new ByteArrayOutputStream();
+                    for (int n; (n = files.get(i).read(buffer)) != -1; )
+                        file.write(buffer, 0, n);
+                    files.get(i).close();
+                    byte[] data = file.toByteArray();
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileNames.get(i)
-                            + "\"; filename=\"" + fileNames.get(i) + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                    for (int n; (n = files.get(i).read(buffer)) != -1; )
-                        out.write(buffer, 0, n);
-                    files.get(i).close();
+                            + "\"; filename=\"" + fileNames.get(i) + "\"\r\nContent-Type: " + contentTypeOf(data) + "\r\n\r\n").getBytes("UTF-8"));
+                    out.write(data);
                     out.write("\r\n".getBytes("UTF-8"));
                 }
                 out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -61,4 +66,28 @@
         }
         return body;
     }
+
+    /** The MIME type named by the image's leading bytes, or DEFAULT_CONTENT_TYPE if none matches. */
+    private static String contentTypeOf(byte[] data) {
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (matches(data, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /** Whether data holds the given unsigned byte values starting at offset. */
+    private static boolean matches(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
